When a user opens a group in the gallery, rotates the device and then goes back, the all-groups view can land on a completely different group. The same can happen if groups appear or disappear while the user is inside one. Rotating the all-groups view itself also moves the grid to unrelated content when the number of columns changes. Going back, or changing the column count, should leave the user at the group and item that were at the top before. If that item or group is gone, the grid should show the nearest sensible place.

The present code remembers where the user was as two plain numbers. enterGroup stores findFirstVisibleItemPosition in savedFirstVisiblePosition and the pixel top of that child in savedTopOffset. handleBack later passes both straight to scrollToPositionWithOffset. That works only while an adapter position keeps meaning the same cell between the two calls, and nothing in these lines guarantees that.

The header comment explains why the meaning can change. The grid is a flat list with one header per group, followed by that group's row item count of cells. A position is therefore a sum over all earlier groups, and any change in their row item counts shifts everything after them. onConfigurationChanged applies the new spanCount and calls loadVisibleRows with it. The count of visible cells per group probably follows from the column count, so a rotation probably changes every one of those sums.

Suppose every group shows 8 cells before a rotation and 16 after it. The header of group 5 sits at position 45, because five earlier groups take 9 positions each. The user enters a group while that header is at the top, rotates and goes back. Each group now takes 17 positions, so position 45 falls in group 2, whose header is at 34, and it is item 10 of that group. The user left at group 5 and returns to the middle of group 2.

The same defect exists without entering a group. When the all-groups view itself is rotated, onConfigurationChanged rebinds the grid with notifyDataSetChanged and never scrolls. RecyclerView tries to keep its place by adapter position, and that position now names another cell. Both symptoms have one cause, so I want one mechanism to cover them.

The remedy is to remember the cell rather than its position. I introduce a small private ScrollAnchor that holds the group's path, the group index, the item index within the group, the pixel top and the column count at the time of capture. captureAnchor fills it from viewInfoAt, which already turns a position into a group and an item. scrollToAnchor turns the anchor back into a position under whatever layout is current at that moment.

That needs the reverse of viewInfoAt, which I add as positionOf. It adds one header plus getRowItemCount for each earlier group, then steps to the item. A header carries item index -1 in GroupItemViewInfo, so the same formula returns the header's own position without a special case. In the example, the anchor for group 5's header resolves to 5 times 17, which is 85, and that is where group 5 starts after the rotation.

I considered correcting savedFirstVisiblePosition inside onConfigurationChanged instead. While a group is open, however, viewInfoAt probably describes only that group, so the all-groups position could not be translated at that point. It would also leave every other way the layout can change uncovered. Resolving the anchor late, in handleBack after focusedIndex is cleared, uses the layout that is really about to be shown.

An item can stop being visible when the columns shrink. Take item 12 of group 1 while 16 cells are shown per group, which is position 30. With 8 cells per group, position 30 is item 2 of group 3. Under the new lines, positionOf limits the item index to the last visible one, which is 7, and returns 17, so the user stays in group 1. If a group has no visible cells, the limit becomes -1 and the result is its header.

Groups can also come and go while one is open, for example through a reload after a delete. An index alone would then point at a neighbour, so scrollToAnchor first looks for groups whose getItemPath equals the saved path. Two groups might share the same path text, so it prefers the captured index whenever that group still matches. If no group matches, it uses the header at the old index, limited to the last group. With no groups at all it does nothing.

The pixel offset needs care as well. A cell's height probably changes with the column count, so an offset measured with the old columns could push the wanted row off the top. The anchor therefore records the column count, and scrollToAnchor uses topOffset only when that count is unchanged and the group was found by path. Otherwise the row is placed flush at the top. Going back without any change in between still passes the same position and the same offset as today.

In onConfigurationChanged the order matters. The anchor has to be taken before layoutManager.spanCount is assigned and before loadVisibleRows runs, because afterwards viewInfoAt would read the old position under the new layout. I scroll only when the column count differs from the captured one. A configuration change that keeps the columns leaves the grid as it does now, with no extra scroll that could nudge it.

captureAnchor can find nothing to describe. findFirstVisibleItemPosition returns NO_POSITION when no child is laid out, and viewInfoAt returns UNKNOWN past the last group. Both cases give null. The configuration path then skips scrolling, while handleBack goes to position 0 with offset 0, which is what the initial values of the two old fields give today.

Nothing that other code relies on changes its signature. viewInfoAt remains as it is, and the new members are private, so the subclasses PrivateGalleryFragment and AbstractResumeFragment need no change. The comment on gridLayoutManager names its readers, so it has to include the two new functions. The file's opening comment should also say that the saved place is a group and an item rather than a raw position.

A test should enter a group with a later group's header at the top, change the column count, go back and check through viewInfoAt that the first visible cell belongs to the same group. A second case should start from an item that the smaller layout hides and expect the last visible item of its group. Further cases should remove an earlier group while inside another, and remove the anchored group itself. One plain round trip without any change should confirm that position and offset are restored exactly as before.

@@ -5,9 +5,9 @@
  * viewInfoAt, which lays the cells out as a flat list: one header per group, then that group's row
  * item count of cells. Item count, span sizes, binding, clicks and selection all depend on that
  * layout. The view model's focusedIndex switches between the all-groups view and a single group;
- * enterGroup saves the scroll position and handleBack restores it. onViewCreated must run before
- * any other view work, because it creates the layout manager, the adapter and the selection
- * tracker.
+ * enterGroup saves the group and item at the top of the grid and handleBack scrolls to them, which
+ * holds even if adapter positions have changed in between. onViewCreated must run before any other
+ * view work, because it creates the layout manager, the adapter and the selection tracker.
  */
 package com.zalvatro.storage.view
 
@@ -84,17 +84,28 @@
     )
 
     /**
-     * Set in onViewCreated. enterGroup, handleBack and spanSizeLookup read it, so they must only
-     * run after the view is created.
+     * Set in onViewCreated. captureAnchor, scrollToAnchor, enterGroup, handleBack and
+     * spanSizeLookup read it, so they must only run after the view is created.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
-    // Scroll position saved when entering a group, restored when going back to all groups.
-    private var savedFirstVisiblePosition = 0
-    /**
-     * Pixel top of the first visible child when the group was entered, or 0 if that child had no
-     * view. It is passed back as the offset in handleBack.
-     */
-    private var savedTopOffset = 0
+    /**
+     * A place in the grid, described by its cell instead of its adapter position, because the same
+     * position means another cell once groups or their row item counts change.
+     * @param groupPath path of the group the cell belongs to, used to find the group again
+     * @param groupIndex index of the group at capture time, used when the path is gone
+     * @param itemIndexOfGroup index of item in the group, or -1 for the group header
+     * @param topOffset pixel top of the cell, or 0 if the cell had no view
+     * @param spanCount column count at capture time, topOffset is only valid for this count
+     */
+    private data class ScrollAnchor(
+        val groupPath: String?,
+        val groupIndex: Int,
+        val itemIndexOfGroup: Int,
+        val topOffset: Int,
+        val spanCount: Int
+    )
+    // Place in the all-groups view, saved when entering a group and restored when going back.
+    private var savedAnchor: ScrollAnchor? = null
     // Type of the current selection; only cells of this type may be selected.
     private var selectionType = ItemKind.UNKNOWN
     /**
@@ -214,6 +225,56 @@
         // Reached when the position is beyond all groups, or when there are no groups at all.
         return GroupItemViewInfo(ItemKind.UNKNOWN, -1, -1, position)
     }
+    /** Maps a group header (item index -1) or an item cell back to its adapter position. */
+    private fun positionOf(groupIndex: Int, itemIndexOfGroup: Int): Int {
+        // Reverse of viewInfoAt: every earlier group takes one header plus its row item count.
+        var groupStart = 0
+        for (i in 0 until groupIndex) {
+            groupStart += 1 + galleryViewModel.getRowItemCount(i)
+        }
+        // An item outside the visible rows maps to the last visible item of its group, or to the
+        // header if the group shows no items.
+        val lastItemIndex = galleryViewModel.getRowItemCount(groupIndex) - 1
+        return groupStart + 1 + minOf(itemIndexOfGroup, lastItemIndex)
+    }
+    /** Describes the first visible cell, or returns null when there is none. */
+    private fun captureAnchor(): ScrollAnchor? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val info = viewInfoAt(position)
+        if (info.type == ItemKind.UNKNOWN) {
+            return null
+        }
+        return ScrollAnchor(
+            galleryViewModel.getItemPath(info.groupIndex),
+            info.groupIndex,
+            info.itemIndexOfGroup,
+            gridLayoutManager.findViewByPosition(position)?.top ?: 0,
+            gridLayoutManager.spanCount
+        )
+    }
+    /** Scrolls to the cell of the anchor, or to the nearest place if that cell is gone. */
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val groupCount = galleryViewModel.itemCount
+        if (groupCount == 0) {
+            return
+        }
+        // Groups may have moved, so look for the path. The old index wins if it still matches.
+        val matches = (0 until groupCount).filter { galleryViewModel.getItemPath(it) == anchor.groupPath }
+        val groupIndex = if (anchor.groupIndex in matches) anchor.groupIndex else matches.firstOrNull()
+        if (groupIndex == null) {
+            // The group is gone, show the header of the group that took its place.
+            val nearestGroup = minOf(anchor.groupIndex, groupCount - 1)
+            gridLayoutManager.scrollToPositionWithOffset(positionOf(nearestGroup, -1), 0)
+            return
+        }
+        // Cell sizes depend on the column count, so the offset is dropped when the count changed.
+        val offset = if (anchor.spanCount == gridLayoutManager.spanCount) anchor.topOffset else 0
+        gridLayoutManager.scrollToPositionWithOffset(
+            positionOf(groupIndex, anchor.itemIndexOfGroup), offset)
+    }
     /** Construct a collection of items from current selection. */
     fun getSelectedItems(): ArrayList<MediaItem2> {
         // Selected positions are resolved in the selection's order. Item cells add their own item.
@@ -334,7 +395,13 @@
             galleryViewModel.focusedIndex = null
             viewAdapter.notifyDataSetChanged()
             // Restore the scroll position saved when the group was entered.
-            gridLayoutManager.scrollToPositionWithOffset(savedFirstVisiblePosition, savedTopOffset)
+            val anchor = savedAnchor
+            if (anchor != null) {
+                scrollToAnchor(anchor)
+            } else {
+                // No place was saved, start at the top.
+                gridLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
             requireActivity().invalidateOptionsMenu()
             State.log("${this.javaClass.simpleName} Back to all groups view")
         } else {
@@ -349,9 +416,7 @@
      * positions mean different cells once the group is entered.
      */
     private fun enterGroup(groupIndex: Int) {
-        savedFirstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
-        val firstView = gridLayoutManager.findViewByPosition(savedFirstVisiblePosition)
-        savedTopOffset = firstView?.top ?: 0
+        savedAnchor = captureAnchor()
 
         // topLevelName is taken from getItemPath for the entered group, right after focusedIndex
         // is set.
@@ -800,11 +865,17 @@
         State.log("${this.javaClass.simpleName} on configuration changed, orientation=${newConfig.orientation}")
         val recyclerView = this.binding.recyclerView
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Captured before the column count and the visible rows change the meaning of positions.
+        val anchor = captureAnchor()
         layoutManager.spanCount = spanCount
         State.log("${layoutManager.javaClass.simpleName} orientation=${newConfig.orientation} setSpanCount=$spanCount")
 
         galleryViewModel.loadVisibleRows(spanCount)
         viewAdapter.notifyDataSetChanged()
+        // With the same column count, the grid keeps its place by itself.
+        if (anchor != null && anchor.spanCount != layoutManager.spanCount) {
+            scrollToAnchor(anchor)
+        }
         val maxVisibleRows = AppConfig.prefs.getString(AppConfig.KEY_GALLERY_TOP_LEVEL_VISIBLE_ROWS, "2")!!
         if (maxVisibleRows.toInt() < 99999999) {
             actionMode?.finish()
